The sleep timer is meant to stop the radio at the chosen moment, but on Android 6.0 and newer its alarm is not exempt from Doze. Once the screen has been off and the device is idle, the alarm can be held back until the next maintenance window. That is exactly when a sleep timer usually expires, so playback can run on well past the time the user picked. The timer should fire at its deadline even while the device is idle. Older platforms should keep their current behaviour.

When the dialog is confirmed, the listener turns the seek bar's minute count into an "HH:MM" string and hands it to the activity's convertToMili. It adds the result to System.currentTimeMillis() and stores that deadline with a random request code between 0 and 99. It then builds a one-shot broadcast PendingIntent for SleepTimeReceiver. Finally it branches on the SDK level: setExact with RTC_WAKEUP from KitKat, plain set below that. The existing comment explains the KitKat branch: set() became inexact there, so setExact was needed to keep the deadline precise.

Since Marshmallow, precision is not the only issue. In Doze, both set and setExact alarms are deferred until the system opens a maintenance window, and RTC_WAKEUP does not override that. Only the AllowWhileIdle variants and setAlarmClock may fire during idle. A sleep timer is nearly the textbook case for Doze. The user starts the radio, sets the timer, puts the phone down and switches the screen off. Even with audio playing, the device may end up idle, depending on how playback keeps it awake, and I should not assume it never does. In that state the current setExact call can let the alarm slip by many minutes, which defeats the point of the feature.

The fix is to prefer setExactAndAllowWhileIdle on API 23 and above. Keeping setExact for KitKat through Lollipop and set below KitKat preserves behaviour on every older device. I want the three-way choice in its own small private static helper rather than a longer inline if/else chain in onClick. That keeps onClick about computing the deadline and building the intent, while the helper holds the version-specific calls and the comments that justify each one. The helper needs only the AlarmManager, the deadline and the PendingIntent, and it touches no activity state, so static fits.

I considered setAlarmClock, which is also exempt from Doze and even more exact. It puts an alarm-clock indicator in the status bar and is meant for alarms the user wakes up to, which is the wrong signal for "stop the music". It also needs an extra PendingIntent for the show action. setExactAndAllowWhileIdle gives the timing guarantee without that side effect. The system may throttle AllowWhileIdle alarms if an app fires them repeatedly, but a sleep timer is set by hand once at a time, so throttling is not a practical concern here.

Everything outside the scheduling call stays as it is. The "HH:MM" formatting, the deadline computation, the random request code saved through setSleepTime and the FLAG_ONE_SHOT intent are all untouched. The cancel handler rebuilds a matching PendingIntent from the saved request code and intent, and that still works because AlarmManager.cancel matches on the PendingIntent, not on which set method scheduled it. The caller in BaseActivity constructs the listener with the activity and seek bar exactly as before. The header comment describes the alarm as an RTC_WAKEUP alarm. I extend it to mention that the alarm may fire while the device is idle, so it stays accurate.

For example, with a progress of 30 the string is "00:30". convertToMili presumably yields thirty minutes in milliseconds, so the deadline is thirty minutes from now. On an API 26 device that enters Doze after ten minutes, the present code calls setExact and the broadcast waits for the next maintenance window after the deadline. The new code calls setExactAndAllowWhileIdle and the broadcast goes out at the deadline. On an API 19 device, the same progress calls setExact both before and after the change.

A test should pin down which AlarmManager method each SDK level reaches. A Robolectric test run at SDK 23 and above should assert through the shadow alarm manager that the scheduled alarm allows while idle. At SDK 19 through 22 it should be a plain exact alarm. Below 19 it should be set. At every level, the trigger time should equal the deadline stored through setSleepTime.

@@ -2,7 +2,8 @@
  * Schedules the sleep timer when its dialog is confirmed. The seek bar's minute count becomes an
  * "HH:MM" string, goes through the activity's convertToMili and is added to the current time. That
  * deadline and a random request code are saved in preferences, and an RTC_WAKEUP alarm is set to
- * broadcast to SleepTimeReceiver.
+ * broadcast to SleepTimeReceiver. Where the platform supports it, the alarm is allowed to fire
+ * while the device is idle, so the timer still stops playback on time in Doze.
  */
 package com.velrivia.BanglaRadios;
 
@@ -48,13 +49,24 @@
         Intent intent = new Intent(this.activity, SleepTimeReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), randomNumber, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat, set() may be deferred by the system, so setExact keeps the sleep time
-        // precise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        scheduleAlarm(alarmManager, time, pendingIntent);
+
+    }
+
+    /**
+     * Sets the one-shot sleep alarm as precisely as the running platform allows.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        // From Marshmallow, Doze holds back set() and setExact() alarms while the device is idle,
+        // which is when a sleep timer most often expires, so the idle-aware variant is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat, set() may be deferred by the system, so setExact keeps the sleep time
+            // precise.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
-
     }
 }
